Several messages here carry a count that the screen has to fill in, but each does it differently. The remaining-attempts text takes %s, the two lock-out texts take %d and throw if handed a String, the too-short-password text has no slot for the number at all, and the SSO code-length text has 4 baked in, with its template thrown away. Every caller has to know these quirks. The file should offer typed ways to produce the finished texts from a plain integer, including the SSO text for another digit count, without changing any stored value.

Today `initStrings` only assigns values into `UiStrings.texts`. Any text with a count in it is handed to the displaying code as a raw template, and that code has to know the template's rules. The comments around those fields spell the rules out, and they differ from field to field. `patternIncorrectMessage` uses `%s`, so it accepts anything. `tooManyAttemptsMessage` and `accountLockedAttemptsMessage` use `%d`, and their comment warns that a String argument makes `String.format` throw `IllegalFormatConversionException`. `passwordTooShortMessage` ends on "cannot be less than" with no placeholder, so the caller has to append the number and choose the separator. `ssoCodeLengthMessage` is formatted once with the literal 4. Its template string only appears inline in that `String.format` call, so nothing else can reuse it.

That is the gap. The file defines these texts but gives no safe way to finish them. Each display site probably repeats its own `String.format` or concatenation, and the `%d` pair is an easy way to crash a lock-out screen by passing a count that was read as a String. Nothing in this class helps a caller who needs the code-length message for something other than four digits.

I want a small set of public static helpers on this class, each taking an `int` and returning the finished English text. `formatPatternIncorrect`, `formatTooManyAttempts` and `formatAccountLockedAttempts` run `String.format` on the current field value. `formatPasswordTooShort` appends the minimum after a single space. `formatSsoCodeLength` formats the SSO template with any digit count. Because each helper takes an `int`, the `%d` pair can no longer receive a String through them. That removes the conversion failure for anyone who uses them, and the field contract stays as it is for anyone who doesn't.

To reuse the SSO template I lift the literal into a private constant, `SSO_CODE_LENGTH_FORMAT`. `initStrings` still stores `String.format(SSO_CODE_LENGTH_FORMAT, 4)`, which gives the same "Verification code should contain 4 digits, please enter a valid one!" as before, so the stored value does not move. The helper formats the same constant with its argument.

Another option is to change the stored fields themselves, for example turning `patternIncorrectMessage` into `%d`, or giving `passwordTooShortMessage` a placeholder. I reject that. Those fields are probably read elsewhere with the current contract, and a caller that formats `passwordTooShortMessage` as plain text or passes a String into `patternIncorrectMessage` would break or print a stray `%d`. Adding helpers alongside the fields keeps every existing read valid. A second option is to add template fields to `UiStrings.texts`, but that class lives elsewhere and I should not reshape it for this. A private constant here is enough.

Where should the helpers read from? For the pattern, lock-out and too-short texts I read `UiStrings.texts` at call time rather than copying the strings into constants. That way, if something later reassigns those fields, say a different language pack, the helpers follow it. The catch is that they only return the English text after `initStrings` has run. Before that they format whatever the fields hold at the time, which is probably null. A null template would make `String.format` throw, and the concatenation in `formatPasswordTooShort` would yield "null 8". I state the call-time read in the helper Javadoc rather than adding guards, because this file deliberately does no checks and the class header says as much.

The SSO helper is the exception. The stored field has no placeholder left, so it cannot be reformatted, and the helper uses the constant instead. That means reassigning `ssoCodeLengthMessage` does not affect `formatSsoCodeLength`, and its Javadoc says so explicitly so nobody expects the two to stay linked.

Some comments become wrong or incomplete and need mending. The class header says everything happens in one static method, which is no longer the whole story, so it gains a sentence about the helpers. The `ssoCodeLengthMessage` comment says that changing the length means changing the argument to 4. That is still true for the stored field, but the comment should now point to the helper for other lengths. The comments on `patternIncorrectMessage`, the `%d` lock-out message and `passwordTooShortMessage` each gain a pointer to the matching helper. The `%d` warning itself still holds for direct use of the field, so it stays.

Here are some concrete values. Today, `String.format(UiStrings.texts.tooManyAttemptsMessage, "5")` throws `IllegalFormatConversionException` because `d` cannot take a String. With the change, `formatTooManyAttempts(5)` returns "Too many attempts. Try again after 5 minutes.". For the too-short text, a caller today gets "The length of password cannot be less than" and must attach the number itself. `formatPasswordTooShort(8)` returns "The length of password cannot be less than 8". `formatSsoCodeLength(6)` returns "Verification code should contain 6 digits, please enter a valid one!", while `ssoCodeLengthMessage` keeps its four-digit text. `formatPatternIncorrect(3)` returns "Password is incorrect. 3 attempts remaining".

There are a few edge cases. Negative or zero counts pass straight through, so "-1 attempts remaining" is possible. I keep it that way because deciding the allowed range belongs to the pattern and lock-out logic, not to the text table. `String.format` without an explicit locale uses the default locale, which can render digits in a non-Latin script on some devices. That matches how `ssoCodeLengthMessage` is already built in this file, so I keep the same call rather than introduce a different locale policy for the new text.

Nothing else in the file needs to move. The assignment order, the aliases, the permission map and both positional arrays are untouched. Every field keeps its current value, including the SSO one, because the constant holds exactly the string that used to be inline.

A test should pin down several things. `initStrings` still leaves `ssoCodeLengthMessage` equal to the four-digit sentence. After `initStrings`, each helper returns the exact strings above for sample counts. `formatPasswordTooShort` inserts exactly one space. `formatSsoCodeLength(4)` equals the stored `ssoCodeLengthMessage`. Finally, reassigning `tooManyAttemptsMessage` after initialization changes what `formatTooManyAttempts` returns, which documents the call-time read.

@@ -2,7 +2,8 @@
  * Fills the shared UiStrings.texts object with English display text. This covers the login,
  * waiting, error, certificate, verification, OTP, token, pattern-password, session, SSO,
  * permission, hardware-check, app-chooser, password-change and initialization screens. Everything
- * happens in one static method with no inputs and no checks. Each call overwrites every field and
+ * happens in one static method with no inputs and no checks; a few static helpers after it turn
+ * the count-bearing texts into finished strings from an int. Each call overwrites every field and
  * replaces the permission map and both message arrays with new instances. Several button fields
  * copy another field's current value, so the order of assignments matters. Many strings keep
  * format placeholders for the displaying code to fill, and one count is formatted here.
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class UiStringsInitializer {
+
+    // Template behind ssoCodeLengthMessage. initStrings fills it with 4, and formatSsoCodeLength
+    // fills it with any other digit count.
+    private static final String SSO_CODE_LENGTH_FORMAT =
+            "Verification code should contain %d digits, please enter a valid one!";
 
     /**
      * Fields read before this runs do not hold these values. Each assignment copies a reference,
@@ -157,7 +163,7 @@
         UiStrings.texts.drawPatternAgainHint = "It must be the same with the pattern you drawn just now."; // 为防止输入错误，请再次绘制图案，手指离开界面，完成操作。
         UiStrings.texts.drawPatternAgainTitle = "Draw pattern again"; // 再次设置手势密码
         // %s takes the remaining attempt count and accepts any argument type, unlike the %d
-        // strings further down.
+        // strings further down. formatPatternIncorrect fills it from an int count.
         UiStrings.texts.patternIncorrectMessage = "Password is incorrect. %s attempts remaining"; // 密码有误，您还有N次绘图机会
         UiStrings.texts.forgetPatternButton = "Forget password"; // 忘记手势密码
         UiStrings.texts.logoutOrSwitchUserButton = "Logout/Change user"; // 注销/切换用户
@@ -198,10 +204,10 @@
         UiStrings.texts.ssoTitle = "SSO"; // sso
         UiStrings.texts.ssoSubmittingMessage = "Submiting verification code..."; // 正在提交验证码
         // Formatted once with 4, so the stored text is "Verification code should contain 4 digits,
-        // please enter a valid one!" and has no placeholder left; changing the length means
-        // changing this argument.
-        UiStrings.texts.ssoCodeLengthMessage = String.format(
-                "Verification code should contain %d digits, please enter a valid one!", 4); // 验证码错误，请输入%d位有效验证码!
+        // please enter a valid one!" and has no placeholder left; changing the stored length means
+        // changing this argument. Code that enforces another length can build the matching text
+        // with formatSsoCodeLength instead of reading this field.
+        UiStrings.texts.ssoCodeLengthMessage = String.format(SSO_CODE_LENGTH_FORMAT, 4); // 验证码错误，请输入%d位有效验证码!
         // ssoConnectFailedMessage, ssoRetryFailedMessage and ssoServerUnreachableMessage hold the
         // same text in three fields that can be edited independently.
         UiStrings.texts.ssoConnectFailedMessage = "Unable to connect to server!"; // 无法连接到服务器
@@ -282,6 +288,8 @@
         UiStrings.texts.tooManyAttemptsMessage = "Too many attempts. Try again after %d minutes."; // 尝试次数超过上限，请%s分钟之后再试
         // Uses %d, like tooManyAttemptsMessage above, so the argument must be an integer type; a
         // String argument makes String.format throw IllegalFormatConversionException.
+        // formatTooManyAttempts and formatAccountLockedAttempts take an int, so callers that use
+        // them cannot pass a String.
         UiStrings.texts.accountLockedAttemptsMessage = "Account locked due to too many attempts. Click \"Forgot pattern password\" to set it again or try after %d minutes"; // 尝试次数超过上限，账户已被锁定，可点击“忘记手势密码”重新设置手势密码，或%s分钟之后再试
 
         UiStrings.texts.areaErrorTitle = "Error"; // 错误
@@ -307,7 +315,7 @@
         // 两次输入的新密码不一致时的提示
         UiStrings.texts.passwordsMismatchMessage = "Two new passwords not match each other"; // 两次输入的新密码不一致！
         // Ends without a number or placeholder, so this string alone does not state the minimum
-        // length.
+        // length; formatPasswordTooShort appends the minimum after a single space.
         UiStrings.texts.passwordTooShortMessage = "The length of password cannot be less than"; // 密码长度不能小于
 
         // passwordPolicyHint and passwordPolicyViolationMessage differ in wording, but both stop
@@ -353,4 +361,44 @@
         UiStrings.texts.externalStoragePrompt = "Please confirm whether this app can access external storage";
         UiStrings.texts.confirmPermissionsTitle = "Confirm Permissions";
     }
+
+    /**
+     * Fills patternIncorrectMessage with the number of attempts left. Like the other helpers
+     * below that read UiStrings.texts, it reads the field when called, so it gives the English
+     * text only after initStrings has run and follows any later reassignment of that field.
+     */
+    public static String formatPatternIncorrect(int remainingAttempts) {
+        return String.format(UiStrings.texts.patternIncorrectMessage, remainingAttempts);
+    }
+
+    /**
+     * Fills tooManyAttemptsMessage with the number of minutes to wait.
+     */
+    public static String formatTooManyAttempts(int minutes) {
+        return String.format(UiStrings.texts.tooManyAttemptsMessage, minutes);
+    }
+
+    /**
+     * Fills accountLockedAttemptsMessage with the number of minutes to wait.
+     */
+    public static String formatAccountLockedAttempts(int minutes) {
+        return String.format(UiStrings.texts.accountLockedAttemptsMessage, minutes);
+    }
+
+    /**
+     * Appends the minimum length to passwordTooShortMessage after one space, since that field
+     * carries no placeholder.
+     */
+    public static String formatPasswordTooShort(int minLength) {
+        return UiStrings.texts.passwordTooShortMessage + " " + minLength;
+    }
+
+    /**
+     * Builds the SSO code length text for any digit count from the same template that
+     * ssoCodeLengthMessage is formatted from. It does not read that field, so reassigning
+     * ssoCodeLengthMessage does not change what this returns.
+     */
+    public static String formatSsoCodeLength(int digits) {
+        return String.format(SSO_CODE_LENGTH_FORMAT, digits);
+    }
 }
